Every typed save here commits one value on its own. A caller that has to store related values, such as a failure count and the time of the last failure, needs one blocking file write per value. It gets a separate success result for each, and an interruption between two calls leaves only half of the state stored. Callers should be able to save several values of the supported types in a single write with one success result. With a null context, such a save should store nothing and report failure. The existing one-value saves must behave exactly as today.

Each of the four setters does the same thing: it gets the preferences, returns false if they are null, and otherwise runs `edit()`, one `put` and `commit()` in a single expression. The editor never leaves that expression, so a second value cannot join the same write. That is the whole cause of the gap: the platform editor can hold many values, but this class only ever lets it hold one.

The need is real in this program. The gesture and fingerprint screens keep several per-user values under keys that start with the user id, among them an int and a boolean on one screen and a long error time on another, and values like these probably change in the same step. The home location handler likewise saves both a date string and a show count.

Take a caller that stores count 3 under "u1count" and time 1000L under "u1time". With the present lines it calls `setInt` and then `setLong`. The first call commits a file that holds the count 3 next to whatever time was there before, and the second commits again with 1000L. If the process dies between the two, the next start reads a new count with an old or absent time. The caller also has two booleans to combine, and if the first is true and the second false, half the state is already saved.

With the new lines the same caller writes `batch(context).putInt("u1count", 3).putLong("u1time", 1000L).commit()`. Both values sit in one editor, `commit()` runs once, and there is one boolean. A process that dies before the commit leaves both old values in place, so the pair never gets split on its way to the file.

I considered handing out the platform editor itself. It would be shorter, but with a null context there is no editor to give, so the method would have to return null and every caller would need its own check. This class promises the opposite: a null context makes a write return false instead of throwing. A caller holding the raw editor could also choose `apply()`, which reports no result, while the rule here is that a write blocks and says whether it worked.

Another way would be one method that takes a map of keys to objects. That loses the types at compile time: an Integer where a Long is meant would be stored as an int, and reading it back with the long getter would then fail in the platform with a `ClassCastException`. Separate `putString`, `putInt`, `putLong` and `putBoolean` methods keep the same parameter types as the setters, so a batch accepts the kinds of value the class already stores and nothing else.

So I add a small nested class, `Batch`, which wraps the editor or holds null when there are no preferences. Its put methods return the batch, which keeps the chained style the setters already use on the editor. Its constructor is private, so the only way for outside code to get one is `batch(context)`, which goes through `getPreferences` and therefore always uses the same file name and mode as everything else.

I also want the four setters to go through it. Each becomes a batch of one value, for instance `batch(context).putInt(key, value).commit()`. Otherwise the null rule and the choice of `commit` would stand in four setters and once more in the batch, and the two kinds of write could drift apart. Signatures and return types stay, so existing calls compile as they are.

For the setters the results have to be identical. `setInt(context, "YRD_SHOW_COUNT", 2)` today opens the preferences, edits, puts 2 and returns the result of the commit; afterwards the same platform calls run in the same order and the same result comes back. `setInt(null, "YRD_SHOW_COUNT", 2)` returns false today through the early return. Afterwards the batch holds a null editor, `putInt` skips the put, and `commit()` evaluates `editor != null && editor.commit()` to false without touching the platform.

A null string deserves a look because it has a meaning of its own. The platform treats `putString(key, null)` as removing the key, and today's `setString` passes the value straight on. `Batch.putString` does the same, so clearing a string by saving null works as before and also works inside a batch. I say so in the comment on that method, since a reader might otherwise expect a stored null.

There are two limits worth being honest about in the comments. A batch that nobody commits writes nothing, so forgetting the final call loses the values silently; the factory comment says that `commit` is needed. And if the same key is put twice in one batch, the platform editor keeps the last value, which is what a sequence of setter calls would leave behind as well.

A false result also needs care. The platform updates its in-memory values before it writes the file, so when the disk write fails, getters in the running process may already return the new values. That is equally true of a single setter today. I therefore avoid promising that a failed batch is undone; the comment speaks of one write and of no getter seeing the values before `commit`, which is what the platform gives.

The comment at the top of the file needs to change along with this. It says that each call opens the file and that setters return false for a null context, and it describes blocking only for a setter. With a batch, the file is opened once for several puts, and `commit` is where both the blocking and the false result show up. The getters keep their fallback behaviour, so that part of the text stays in substance.

Tests should pin down a batch with one value of each type read back through the matching getters after `commit` returns true, and the same keys still giving their defaults before it. A null context should make a batch with several puts return false without throwing, and each of the four setters should still do so too. One more case should save a string, put null for it in a batch next to an int, and check that the string reads as its default while the int is there.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads typed values in one app-private SharedPreferences file. Each call opens the
- * file through getPreferences, which gives null for a null context; setters then return false, and
- * getters return their fallback. Writes use commit, so a setter blocks until the value is written,
- * and its return value tells whether that worked. The overloads without a default fall back to "",
- * 0, 0L or false.
+ * Stores and reads typed values in one app-private SharedPreferences file. The file is opened
+ * through getPreferences, which gives null for a null context; setters and Batch.commit then return
+ * false, and getters return their fallback. Every write goes through a Batch: a setter is a batch
+ * of one value, and batch(context) lets a caller save several values in one write. Writes use
+ * commit, so the caller blocks until the values are written, and the return value tells whether
+ * that worked. The overloads without a default fall back to "", 0, 0L or false.
  */
 package com.iflytek.oshall.wst.base.utils;
 
@@ -33,15 +34,19 @@
     }
 
     /**
+     * 开始批量保存，最后必须调用 {@link Batch#commit()}，否则不会写入
+     *
+     * @return 不会为 null；context 为 null 时 commit 返回 false
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context));
+    }
+
+    /**
      * 保存字符串
      */
     public static boolean setString(Context context, String key, String value) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) {
-            return false;
-        }
-        // commit writes synchronously and returns false if the write fails.
-        return preferences.edit().putString(key, value).commit();
+        return batch(context).putString(key, value).commit();
     }
 
     /**
@@ -72,11 +77,7 @@
      * 保存整型
      */
     public static boolean setInt(Context context, String key, int value) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.edit().putInt(key, value).commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -101,11 +102,7 @@
      * 保存长整型
      */
     public static boolean setLong(Context context, String key, long value) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.edit().putLong(key, value).commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     /**
@@ -130,11 +127,7 @@
      * 保存布尔值
      */
     public static boolean setBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.edit().putBoolean(key, value).commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -155,4 +148,67 @@
         }
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 批量保存，多个值一次写入
+     * <p>
+     * No getter sees the queued values before commit. If a key is put twice, the last value wins.
+     */
+    public static final class Batch {
+
+        // null when the context was null; puts are then ignored and commit returns false.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences == null ? null : preferences.edit();
+        }
+
+        /**
+         * 加入字符串，value 为 null 时删除该 key
+         */
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 加入整型
+         */
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 加入长整型
+         */
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 加入布尔值
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 一次写入所有已加入的值
+         */
+        public boolean commit() {
+            // commit writes synchronously and returns false if the write fails.
+            return editor != null && editor.commit();
+        }
+    }
 }
